The device list handles a first announcement differently from a later one. A new row ignores the event's friend flag. A renamed device on an existing row never gets its friend record updated. Both cases should show the event's friend status and keep the saved name current.

addDevice splits on whether the IP already has a row. On first sighting it builds `new DeviceCell(device)`, adds it, and calls `friendManager.saveFriend(device)` when `isUserNameChange(device)` is true. It never looks at `event.isFriend()`. The update branch does the reverse. It compares `data.isFriend()` with `event.isFriend()` and the stored user name with the new one, then calls `setFriend`, `setUserName` and `notifyItemChanged`. It never asks the friend manager whether the name change should be saved. So each branch does half the work.

Take a friend at 192.168.1.5 whose row reads "alice". The peer renames itself and announces "alice2". Today the row is redrawn as "alice2", but `saveFriend` is never reached, so the stored friend keeps the old name. With the change, the same event updates the row and then calls `saveFriend(device)`, as long as `isUserNameChange` reports the rename.

Now take a first announcement where `event.isFriend()` is true. The row probably shows whatever flag the `Device` itself carries, since `DeviceCell(device)` likely reads it there. If that flag is false, the row shows "not a friend". The next identical announcement then fails the equality check and flips the row, so the list flickers into the right state one event late. With the change, the new cell gets `cell.setFriend(isFriend)` right away.

I could copy the save check into the else branch. Instead I move it after the if/else so that both paths run it once. I also hoist `isFriend` above the branch so both sides share one value. The early return for an unchanged row still skips the save, which is fine because nothing about the device changed. The placeholder removal stays after the save check and is unaffected.

A test should cover three cases. A rename of an already-listed device must reach `saveFriend`. A first event carrying `isFriend() == true` must produce a row marked as a friend. A repeated identical announcement must still cause no redraw and no save.

@@ -135,18 +135,15 @@
         String ipAddress = device.getIpAddress();
         String userName = device.getUserName();
         DeviceCell cell = devices.get(ipAddress);
-        // First sighting of this IP adds a row; the device is also saved when
-        // friendManager.isUserNameChange returns true for it.
+        boolean isFriend = event.isFriend();
+        // First sighting of this IP adds a row that shows the event's friend flag from the start.
         if (cell == null) {
             cell = new DeviceCell(device);
+            cell.setFriend(isFriend);
 
             devices.put(ipAddress, cell);
             adapter.add(cell);
-            if (friendManager.isUserNameChange(device)) {
-                friendManager.saveFriend(device);
-            }
         } else {
-            boolean isFriend = event.isFriend();
             Device data = cell.mData;
             // Nothing is redrawn when both the friend flag and the user name match the stored row,
             // e.g. a repeated "online" reply from the same peer.
@@ -157,6 +154,12 @@
             cell.setUserName(userName);
             int index = adapter.getData().indexOf(cell);
             adapter.notifyItemChanged(index);
+        }
+
+        // For a new row and for a renamed one alike, the device is saved when
+        // friendManager.isUserNameChange returns true for it.
+        if (friendManager.isUserNameChange(device)) {
+            friendManager.saveFriend(device);
         }
 
         // After a row is added or updated the count is at least one, so the placeholder is
